The tests for copying a response body into the reader's pipe only ever use one very short body, which fits into the pipe's buffer in a single go. A reader that has to drain the pipe while the copy is still running is never exercised, although that is what any sizeable download looks like. Please cover that situation: a body well beyond the pipe's capacity should reach the reader complete and in order, and the metadata file should be gone once the copy has finished. A stalled copy must fail the test rather than hang the build. The existing checks should stay as they are.

Every response in these tests comes from one helper that always wraps the text "hello cache", eleven bytes. The complete-copy test pairs it with a pipe whose buffer is 65536 bytes and calls run on the test thread before it reads anything. That works precisely because the body is tiny. It also means the write into the pipe never has to wait for space, so the test says nothing about a copy that overlaps with its reader.

The overlap is the reason to have a pipe at all, so I want a case for it. A copy loop that loses its tail, writes a stale part of its buffer or repeats a chunk can still deliver eleven bytes correctly, since such a body most likely passes through in one read. I have no sign that the copy does any of this. The gap is that the present cases would probably not notice.

The helper has to accept the body first. I prefer giving it a String parameter over adding a second helper, because the status and the headers should stay identical for all cases and only the content differs. The two existing tests then pass "hello cache" themselves, so they build the same response as today. As a small gain, the complete-copy test now shows its input close to the value it expects. The helper is private, so nothing beyond this class is affected.

For the content I choose numbered lines, "line 0" up to "line 19999", each ending in a newline. That is 208890 bytes of plain ASCII. A long run of one repeated letter would be shorter to write, but it would only reveal a wrong length; swapped chunks would compare equal. With numbers, a missing, doubled or reordered piece changes the text, and the comparison fails near the place where it went wrong.

The pipe for this case gets a 1024-byte buffer. With the old values, "hello cache" against 65536, the writer fills eleven bytes and closes without ever waiting. With the new ones, 208890 bytes against 1024, the buffer has to be filled and emptied a couple of hundred times, so both sides must make progress together. Calling run on the test thread as the other tests do would block for good here, because nobody would be reading. The copy therefore runs on its own thread while the test thread reads until the end of the stream.

The order of the checks matters. The reader sees the end of the stream as soon as the sink is closed, and the metadata file may be removed just after that. Looking for a.json right after the read could then fail now and then for no real reason. Joining the writer first removes that race: when the assertion runs, the copy has returned and whatever cleanup it does is over.

Two threads waiting on each other also bring the risk of a hang, which the single-threaded cases handle less visibly. I put a timeout of 30 seconds on this one test, generous for some 200 KB in memory, so a stalled copy shows up as a failure. The writer is a daemon thread, so a copy that is stuck after such a failure cannot keep the test JVM alive. If the copy dies without closing the sink, the piped stream itself reports an IOException to the reader, and the test fails that way.

What the new case should pin down is the full text and the absence of a.json after a complete copy, the same two outcomes that the short case checks. I leave out cancelling halfway through a large body. How soon a running copy notices the flag would first have to be checked, and a test that guesses at it would be flaky. The canceled case keeps setting the flag before run and still expects -1 from the pipe.

@@ -47,9 +47,12 @@
         };
     }
 
-    private Response response() {
+    /**
+     * The status and the validators are the same for every test; only the body differs.
+     */
+    private Response response(String body) {
         Headers headers = Headers.of("etag", "\"v1\"", "last-modified", "Mon, 01 Jan 2024 00:00:00 GMT");
-        return new Response(200, headers, ResponseBody.create("hello cache", null));
+        return new Response(200, headers, ResponseBody.create(body, null));
     }
 
     private RealCall call(File partialFile) {
@@ -67,13 +70,43 @@
         // before the test starts reading, without blocking on a full pipe.
         PipedInputStream pipe = new PipedInputStream(sink, 65536);
 
-        new CacheRunnable(config, call(partial), response(), sink, 1).run();
+        new CacheRunnable(config, call(partial), response("hello cache"), sink, 1).run();
 
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // transferTo reads until the end of the stream, which comes only after run has closed the
         // sink.
         pipe.transferTo(read);
         assertEquals("hello cache", read.toString(StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "a.json").exists());
+    }
+
+    // The timeout turns a copy that stalls on the full pipe into a failure instead of a hang.
+    @Test(timeout = 30000)
+    public void aBodyLargerThanThePipeArrivesWholeWhileTheReaderDrainsIt() throws Exception {
+        File dir = folder.newFolder("cache");
+        File partial = new File(dir, "a.bin");
+        CacheConfig config = new CacheConfig(provider(dir), JsonCodec.DEFAULT, null, "test");
+        // Numbered lines make a missing, repeated or reordered chunk change the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String body = text.toString();
+        PipedOutputStream sink = new PipedOutputStream();
+        // The body is far larger than this buffer, so run can only finish while someone reads.
+        PipedInputStream pipe = new PipedInputStream(sink, 1024);
+
+        CacheRunnable copy = new CacheRunnable(config, call(partial), response(body), sink, 1);
+        Thread writer = new Thread(copy::run);
+        writer.setDaemon(true);
+        writer.start();
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        pipe.transferTo(read);
+        // The end of the stream may be seen before run has returned, so wait for the thread
+        // before looking at the metadata file.
+        writer.join();
+        assertEquals(body, read.toString(StandardCharsets.UTF_8));
         assertFalse(new File(dir, "a.json").exists());
     }
 
@@ -88,7 +121,7 @@
         // Marking the call canceled before run makes the copy stop without writing any body.
         call.canceled = true;
 
-        new CacheRunnable(config, call, response(), sink, 1).run();
+        new CacheRunnable(config, call, response("hello cache"), sink, 1).run();
 
         // A result of -1 means the sink was closed with no bytes written.
         assertEquals(-1, pipe.read());
